When the live stream fails or stops, the viewer screen handles it badly. Every player error makes it toast and restart playback at once, with no pause, no limit and no check for a network. That can loop forever and keep spamming toasts, and it even restarts while the screen is paused. When the stream completes, the screen closes without telling the server the viewer left. Playback should retry after growing delays, wait for the network to come back instead of failing over and over, and leave the room properly once retries run out.

Today every playback failure goes through showToastTips. That helper posts a runnable to the main thread which shows the tip and calls binding.PLVideoView.start() straight away. The error listener calls it for -3, -2, -4 and every other code. Nothing counts the calls, nothing delays them, and nothing checks whether the device has a network. A stream that keeps failing therefore restarts as fast as the player can report the error, and each restart shows another toast. Among the messages that can repeat this way is "直播加载失败，请退出app重新加载!".

The completion listener is worse for the room's bookkeeping. It logs, calls showToastTips("Play Completed !"), which also queues a start(), and then calls finish(). The screen closes without the OUT request, so the server is never told the viewer left. On top of that, a restart is queued just before the activity goes away.

There is also an interaction with the lifecycle. onPause calls pause() on the view, but an error reported while the activity sits in the background still reaches showToastTips, and that calls start() again behind the user's back.

The class already has a public static isNetworkAvailable helper, and nothing in these lines uses it. The class also already has a clean way to leave: connectionMqtt("OUT"), whose reply (code 3) or failure both call finish(). I want the new behaviour built from those two pieces.

Here is the design. I replace showToastTips with scheduleReconnect(tips), which always runs on the main thread. It refuses to act when the screen is leaving, finishing or paused. It also does nothing while one retry is already posted or the screen is waiting for the network, so a burst of errors produces a single attempt. Once MAX_RECONNECT_COUNT retries have been spent, it shows "直播连接失败，即将退出房间!" and leaves the room. Otherwise it computes RECONNECT_BASE_DELAY shifted left by the current count, caps it at RECONNECT_MAX_DELAY, increments the count, shows the tip and posts reconnectRunnable on a main-looper Handler. With a 2-second base and a 16-second cap, the delays run 2, 4, 8, 16 and 16 seconds.

reconnectRunnable clears the pending flags and checks the same leaving, paused and finishing conditions. Then it asks isNetworkAvailable. If there is no network, retrying is pointless and failures say nothing about the stream. In that case it resets the count, marks waitingForNetwork, tells the user playback will resume when the network returns, and stops. Otherwise it calls start(), exactly as the old helper did. I deliberately keep start() rather than re-setting the video path, so a retry does what the present code already does and nothing more.

For the network coming back, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is registered only in the initView branch that actually calls setPlayer(). A screen with no play URL has nothing to retry. When the receiver sees a working network and a retry is waiting or pending, it removes the posted callback and runs the retry at once. The connectivity broadcast is sticky and fires once on registration. At that point neither flag is set, so that first delivery does nothing. onDestroy unregisters the receiver when one was registered and cancels any pending retry.

The counter has to reset when playback genuinely recovers; otherwise five scattered failures over a long session would eject the viewer. The info listener already logs code 10004 as "video frame rendering". I reset the count there, on the main thread and only when it is non-zero, so the per-frame callback stays cheap. I chose a rendered frame over code 200 ("Connected !") on purpose. A stream that connects and then fails immediately would reset on every connect and loop forever, while a rendered frame means picture is actually on screen. A test should confirm the player emits 10004 during live playback. If it does not, the count only ever grows within a session.

Leaving is now shared through leaveRoom, which sets isLeaving, cancels any pending retry and sends connectionMqtt("OUT"). The dialog's onCallBack uses it too. A confirmed exit during a retry no longer races a restart against the OUT reply, and a second tap cannot send a second OUT. The dialog still only confirms, and the code 3 reply or failure still closes the screen, so setDialog's description stays true.

For completion, a live stream has no natural end. The host going offline is announced by the coerce and coercecallback pushes, and those still call finish() directly. So completion is now treated as a dropped stream: it logs "Play Completed !" as before and calls scheduleReconnect("直播中断，请等待!"). If the stream never returns, the retries run out and the viewer leaves through OUT instead of disappearing silently.

The error listener keeps its return values, with -3 returning false and every other code returning true, and keeps each code's tip text. Only the call changes. If the player probably follows a false return with a completion callback, that second report finds a retry already pending and is absorbed rather than doubling up.

onPause now sets isPaused and cancels any pending retry, since onResume calls start() anyway. onResume clears isPaused before that start(). If the device is still offline then, the resulting error schedules a fresh retry from whatever count was left before the pause.

Two examples. First, a stream reporting -2 six times in a row. Today that gives six immediate start() calls and six toasts, and it continues indefinitely. With the new lines, the first five errors each schedule one retry, after 2, 4, 8, 16 and 16 seconds, each with the -2 tip. The sixth finds the count at 5, shows the exit toast and sends OUT, and the screen closes on its reply. Second, completion while the network is up. Today the screen shows "Play Completed !", queues start() and finishes without OUT. Now it shows "直播中断，请等待!" and calls start() two seconds later.

Other things need updating to match. The class header now says that failed retries also leave through OUT. The doc comments on the info, error and completion listeners and on onPause describe the new behaviour. The new imports are BroadcastReceiver, IntentFilter, Handler and Looper, all from the platform. Tests should pin down the delay sequence and cap, the give-up threshold, that bursts of errors yield one pending retry, that nothing restarts while paused, and that completion no longer finishes without OUT.

@@ -5,18 +5,24 @@
  * derives the room topic, starts playback, subscribes and posts an IN request. Every HTTP reply
  * returns through onSuccess or onFailure, keyed by a request code (1 send, 2 join, 3 leave, 4 mute
  * all, 5 mute one user, 6 applause). MQTT pushes arrive in messageSuccess, which hands all list
- * and view changes to the main thread. Leaving always goes through a confirmation dialog and an
- * OUT request, and that request's reply or failure closes the screen.
+ * and view changes to the main thread. A user who leaves goes through a confirmation dialog and an
+ * OUT request, and that request's reply or failure closes the screen. When the stream fails or
+ * stops, playback is retried after growing delays, waiting for the network if it is down, and a
+ * run of failed retries leaves the room through the same OUT request.
  */
 package com.melvanix.comrade.page.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -216,12 +222,26 @@
         TitleDialog dialog=new TitleDialog(this, R.style.dialog, new TitleDialog.ResultListener() {
             @Override
             public void onCallBack() {
-                connectionMqtt("OUT");
+                leaveRoom();
             }
         },title);
         // Taps outside the dialog can't dismiss it, so leaving needs an explicit choice.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Sends the OUT request once and stops any pending playback retry, so a stream error while the
+     * reply is on its way can't start playback again; the reply or failure of that request closes
+     * the screen as before.
+     */
+    private void leaveRoom(){
+        if(isLeaving){
+            return;
+        }
+        isLeaving=true;
+        cancelReconnect();
+        connectionMqtt("OUT");
     }
 
     /**
@@ -267,6 +287,8 @@
         // Covers both a null and an empty play URL, so a missing bean also ends up here.
         if(mUrl!=null&&!mUrl.equals("")){
             setPlayer();
+            // Only a screen that plays a stream needs to hear about the network coming back.
+            registerNetworkReceiver();
         }else {
             ToastUtils.showToast(this,"拉流地址为空!");
         }
@@ -814,7 +836,8 @@
         }
     };
     /**
-     * Only logs events, each named by its log text; playback isn't changed.
+     * Logs events, each named by its log text, and clears the retry count once a video frame is
+     * rendered; playback isn't changed.
      */
     private PLOnInfoListener mOnInfoListener=new PLOnInfoListener() {
         @Override
@@ -823,6 +846,16 @@
             switch (what) {
                 case 10004:
                     Log.i(TAG, "video frame rendering, ts = " + extra);
+                    // A rendered frame means playback has recovered, so later failures start
+                    // counting from the first, shortest delay again.
+                    if(reconnectCount>0){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reconnectCount=0;
+                            }
+                        });
+                    }
                     break;
                 case 10005:
                     Log.i(TAG, "audio frame rendering, ts = " + extra);
@@ -849,8 +882,9 @@
         }
     };
     /**
-     * Every error shows a toast and, through showToastTips, calls start() again; -3 returns false
-     * and every other code returns true.
+     * Every error is handed to scheduleReconnect with its tip, which retries playback after a
+     * delay or leaves the room once the retries run out; -3 returns false and every other code
+     * returns true.
      */
     private PLOnErrorListener mOnErrorListener=new PLOnErrorListener()
     {
@@ -859,16 +893,16 @@
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
             switch (errorCode) {
                 case -3:
-                    showToastTips("直播中断，请等待!");
+                    scheduleReconnect("直播中断，请等待!");
                     return false;
                 case -2:
-                    showToastTips("直播加载失败，请退出app重新加载!");
+                    scheduleReconnect("直播加载失败，请退出app重新加载!");
                     break;
                 case -4:
-                    showToastTips("failed to seek !");
+                    scheduleReconnect("failed to seek !");
                     break;
                 default:
-                    showToastTips("unknown error !");
+                    scheduleReconnect("unknown error !");
                     break;
             }
 
@@ -876,15 +910,15 @@
         }
     };
     /**
-     * When the stream completes, the screen closes directly, without sending the OUT request.
+     * A live stream has no natural end, so completion is treated as a dropped stream and retried
+     * like an error; the host going offline is announced by the coerce pushes, and a stream that
+     * never comes back ends in the OUT request once the retries run out.
      */
     private PLOnCompletionListener mOnCompletionListener=new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
-            showToastTips("Play Completed !");
-
-            finish();
+            scheduleReconnect("直播中断，请等待!");
         }
     };
     private PLOnBufferingUpdateListener mOnBufferingUpdateListener=new PLOnBufferingUpdateListener() {
@@ -920,17 +954,104 @@
     };
 
     /**
-     * The toast and the restart run on the main thread; every caller is an error or completion
-     * handler, so each tip also restarts playback.
-     */
-    private void showToastTips(final String tips) {
+     * Retry state for the stream. Each failure waits RECONNECT_BASE_DELAY doubled once per earlier
+     * failure, capped at RECONNECT_MAX_DELAY, before start() is called again; a rendered video
+     * frame clears the count, and a failure that finds MAX_RECONNECT_COUNT retries already spent
+     * leaves the room.
+     */
+    private static final int MAX_RECONNECT_COUNT=5;
+    private static final long RECONNECT_BASE_DELAY=2*1000;
+    private static final long RECONNECT_MAX_DELAY=16*1000;
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    private volatile int reconnectCount=0;
+    /**
+     * isReconnecting is true while a retry is posted; waitingForNetwork is true when a retry found
+     * no network and is left for the connectivity receiver; isPaused mirrors onPause and onResume,
+     * and isLeaving is set once the OUT request has gone out.
+     */
+    private boolean isReconnecting=false;
+    private boolean waitingForNetwork=false;
+    private boolean isPaused=false;
+    private boolean isLeaving=false;
+    private BroadcastReceiver networkReceiver;
+
+    private final Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isReconnecting=false;
+            waitingForNetwork=false;
+            if(isPaused||isLeaving||isFinishing()){
+                return;
+            }
+            if(!isNetworkAvailable(LivePlayerRoomActivity.this)){
+                // Failures while offline say nothing about the stream, so the count starts over and
+                // the receiver restarts playback when the network is back.
+                reconnectCount=0;
+                waitingForNetwork=true;
+                ToastUtils.showToast(LivePlayerRoomActivity.this,"网络已断开，恢复后将自动重连!");
+                return;
+            }
+            binding.PLVideoView.start();
+        }
+    };
+
+    /**
+     * Runs on the main thread. Only one retry is pending at a time, so errors that arrive before it
+     * runs, or while the screen waits for the network, are absorbed; the tip is shown only when a
+     * retry is actually posted. Nothing is retried while paused, since onResume starts playback.
+     */
+    private void scheduleReconnect(final String tips) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isLeaving||isFinishing()||isPaused){
+                    return;
+                }
+                if(isReconnecting||waitingForNetwork){
+                    return;
+                }
+                if(reconnectCount>=MAX_RECONNECT_COUNT){
+                    ToastUtils.showToast(LivePlayerRoomActivity.this,"直播连接失败，即将退出房间!");
+                    leaveRoom();
+                    return;
+                }
+                long delay=RECONNECT_BASE_DELAY<<reconnectCount;
+                if(delay>RECONNECT_MAX_DELAY){
+                    delay=RECONNECT_MAX_DELAY;
+                }
+                reconnectCount++;
+                isReconnecting=true;
                 ToastUtils.showToast(LivePlayerRoomActivity.this,tips);
-                binding.PLVideoView.start();
+                reconnectHandler.postDelayed(reconnectRunnable,delay);
             }
         });
+    }
+
+    private void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting=false;
+        waitingForNetwork=false;
+    }
+
+    /**
+     * The connectivity broadcast also fires once on registration; with nothing pending it does
+     * nothing. When the network is back, a waiting or pending retry runs at once instead of after
+     * its delay.
+     */
+    private void registerNetworkReceiver(){
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!isNetworkAvailable(context)){
+                    return;
+                }
+                if(waitingForNetwork||isReconnecting){
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectRunnable.run();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -953,19 +1074,27 @@
     public void onPause() {
         super.onPause();
         // Playback pauses with the activity and restarts in onResume, while MQTT stays connected
-        // the whole time.
+        // the whole time. A pending retry is dropped, since onResume starts playback anyway.
+        isPaused=true;
+        cancelReconnect();
         binding.PLVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused=false;
         binding.PLVideoView.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
         // mqttManager stays null when the ids were missing, hence the check; no OUT request is
         // sent here.
         if(mqttManager!=null){
